The defender-side multiplier for step 12 comes back as a bare number. When it looks wrong there is no way to tell what led to it: whether abilities were ignored because of neutralizing gas, whether the attacker's ability bypassed the defender's, whether the held item was disregarded, or simply that nothing matched. We want diagnostic output, on request, showing the inputs the calculation used, the value as it moves through the ability and item stages, and any stage that was skipped and why. It must be silent by default, and the returned multiplier must not change.

The calculation starts `defDef` at 4096.0, takes it through an ability part and then an item part, and returns it. Each part sits behind a condition: the ability part depends on `neutralizingGasFlag`, a section inside it depends on `checkMoldBraker`, and the item part depends on `checkKlutz`. None of those conditions has an else branch, so when one of them closes a section nothing records it. The class does have a `Log` function writing under the tag D97D, but the places where the value is settled or a section is passed over say nothing through it.

The awkward result is 4096.0. Take a defender for whom `neutralizingGasFlag` is true and `checkKlutz` returns true. Both parts are passed over and the caller gets 4096.0. A defender for whom everything was examined and nothing matched also yields 4096.0. Under the present lines the two are indistinguishable. With tracing on, the first case writes the input line, then "all abilities skipped: neutralizingGasFlag=true", then "item stage skipped: checkKlutz is true for the defender", then "result: 4096.0". The second writes an "after abilities: 4096.0" line instead of the skip messages. Both still return 4096.0.

The obvious alternative is a message beside every factor. I don't want that: it scatters the same call through all the conditions and makes the rules harder to read. The input line can carry the ability ids, item ids, weather, terrain and flags instead, and the running value at the stage boundaries then says whether something applied. If only the 8192 factor at the end of the ability section matches, the trace goes from "before checkMoldBraker: 4096.0" to "after abilities: 8192.0", and the defender's ability id on the first line points at the reason. Several factors can combine within one stage, so the reader may still have to work back from the ids, which I accept.

The value just before `checkMoldBraker` deserves its own line, because what has been applied by then survives even when that check closes the next section. The else branch there must not claim that every defender ability was ignored, so the message speaks only of breakable ones. I put these messages in else branches rather than calling the checks again, so the decision being reported is the one the calculation actually took.

Output has to be off by default. A damage calculation probably runs many times for one screen, and unconditional debug lines would bury everything else under the tag. A public `traceFlag`, false initially, fits a class whose helpers are already plain `var` properties. The chain that owns this object keeps it in a `chainDef` variable and calls `get` with the same two arguments, so it needs no change, and someone investigating can set the flag on that instance.

The input message reads a dozen or so values, and building it for nobody would be waste. I route everything through a small private inline function that takes a lambda and evaluates it only when the flag is true. With the flag off, the extra cost is a few boolean tests, and no additional lookups or calls to `defenderPSS` take place. It also means the platform logger is never reached by default, which matters for any plain JVM test that exercises the calculation.

With the flag on, the input line does call `defenderPSS` and `defMyOrVs` once more. I take both to be pure queries, since the calculation relies on them as such, but that is worth a quick check. The trace only reads `defDef` and never assigns it, so the order of the rounding steps and the returned Double are unaffected.

A test should pin down that the result is equal with the flag on and off for a neutral case, a boosted case and each skipped section, and that nothing is written while the flag is false. With it on, the skip message should appear exactly when its section is passed over, and the last line should carry the same value that `get` returns.

@@ -38,6 +38,12 @@
     var checkQuarkDrive = CheckQuarkDrive()
 
     /**
+     * When true, get() writes its inputs, the running value and every skipped stage through
+     * Log(). It is false by default, so normal calculations stay silent.
+     */
+    var traceFlag = false
+
+    /**
      * Returns 4096 when nothing matches. Each step starts from the previous result converted to
      * Int, so the order of the blocks is part of the calculation.
      */
@@ -48,6 +54,22 @@
 
         //乗数１２：防御側の特性
         var defDef = 4096.0
+
+        // The ids and flags the conditions below compare, so that a change in the traced value
+        // can be matched to its cause.
+        trace {
+            val defNo = aDp.defMyOrVs().no
+            "input: pss=${aD12sMove.defenderPSS(aDp)} psyshock=${aD12sMove.psyshockFlag}" +
+                    " no_Final=${aD12sMove.no_Final}" +
+                    " attackerAbil=${aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no]}" +
+                    " defenderAbil=${aDp.pokeRegis[defNo][ePokeRegi.ABIL.no]}" +
+                    " ruin=${aDp.om.ruinAbility[defNo]} flowerGift=${aDp.om.flower_gift[defNo]}" +
+                    " weather=${aDp.weather} terrain=${aDp.terrain}" +
+                    " item=${aDp.pokeRegis[defNo][ePokeRegi.ITEM.no]}" +
+                    " item01=${aDp.pokeDexs[defNo][ePokeDex.ITEM01.no]}" +
+                    " adress=${aDp.pokeDexs[defNo][ePokeDex.ADRESS.no]}" +
+                    " dexNo=${aDp.pokeDexs[defNo][ePokeDex.DEX_NO.no]}"
+        }
 
         // While neutralizing gas is set, every ability effect is skipped, both the attacker's
         // lowering and the defender's boosts; items still apply.
@@ -90,6 +112,8 @@
             }
 
 
+            trace { "before checkMoldBraker: $defDef" }
+
             //防御側の特性（かたやぶりなどで無効）
             if (checkMoldBraker.get(
                     aDp,
@@ -135,7 +159,12 @@
                     // 8192 of 4096 doubles the value.
                     defDef = round.make(eRound.SISYA_GONYU, defDef.toInt(), 8192)
                 }
-            }
+            }else{
+                trace { "breakable defender abilities skipped: checkMoldBraker is true" }
+            }
+            trace { "after abilities: $defDef" }
+        }else{
+            trace { "all abilities skipped: neutralizingGasFlag=${aDp.neutralizingGasFlag}" }
         }
 
 
@@ -178,8 +207,11 @@
             ) {
                 defDef = round.make(eRound.SISYA_GONYU, defDef.toInt(), 8192)
             }
-        }
-
+        }else{
+            trace { "item stage skipped: checkKlutz is true for the defender" }
+        }
+
+        trace { "result: $defDef" }
 
         // The value stays on the 4096 scale; the caller receives it as a Double.
         return defDef
@@ -187,6 +219,16 @@
 
 
     /**
+     * Passes the text to Log() while traceFlag is true; the text is built only in that case.
+     */
+    private inline fun trace(aText: () -> String) {
+        if (traceFlag) {
+            Log(aText())
+        }
+    }
+
+
+    /**
      * Debug output under tag D97D, prefixed with this class's simple name.
      */
     fun Log(aText:String) {
